The static dispatchers in WindowInsetsDispatcher walk a whole view tree to deliver prepare, progress, end and apply-insets events. They report nothing back. A caller cannot tell whether any view in the subtree actually has an insets-animation callback. That means it cannot skip further work, such as computing progress frames or keeping an animation running, when nobody is listening.

Each of the four dispatchers should tell its caller whether at least one callback in the walked subtree received the event. The traversal order, the dispatch-mode stopping rules and what each callback receives must not change. Existing calls that ignore the result must keep compiling.

Each dispatcher follows the same pattern. It looks up the callback tagged on the view through getCallback and invokes it if one is present. For prepare, progress and end, it returns early when the callback's dispatchMode is 0. Otherwise it recurses into every child of a ViewGroup. All four return void. The walk finds out for each subtree whether a callback exists, but that knowledge is thrown away. A caller that wants to know whether an animation matters to anyone has to walk the tree again with getCallback, or simply assume someone is listening.

The natural fix is to change the return type from void to boolean. The flag is true when the view itself or any visited descendant had a callback that received the event. A separate query method that walks the tree only to look for callbacks would also work. But it would duplicate the traversal, and it would have to copy each dispatcher's stopping rules to give the same answer. Returning the result from the walk that already happens keeps one source of truth and costs nothing extra.

The change is source compatible for callers. The update path calls dispatchProgress as a bare statement, and a boolean result there is simply discarded. The other dispatchers are probably called the same way. Both the caller of dispatchProgress and the local variable `oldInterp` that reads animInterpolator keep working unchanged.

There are two subtleties inside the loops. First, the children's results have to be combined without skipping any child. Writing `reached = reached || dispatchX(...)` would stop calling dispatchX once one child reported a callback, and the remaining siblings would never be prepared or ended. I use `reached |= dispatchX(...)`. It evaluates the call every time, and a short comment states that reason so nobody "simplifies" it later. Second, the early return for dispatchMode 0 in prepare, progress and end must return true. A callback was reached there: it is the one that stopped the walk.

For dispatchApplyInsets there is no early return. A callback below a consumed ancestor still records lastInsets; it only skips applyInsets. I count that as receiving the insets, so `reached` starts as `callback != null` before the consumed check. The comment there says so. Where the flag is set is the only real change in that method. The consumed propagation and the order of recording and applying stay exactly as they are.

Two examples make the behaviour concrete. Take a ViewGroup with no callback and two plain child views. Today dispatchPrepare visits all three and returns nothing. With the change, it visits the same three and returns false. Now take a parent whose callback has dispatchMode 0, with a child that also has a callback. Today dispatchPrepare prepares only the parent and returns. With the change it still prepares only the parent and returns true. dispatchApplyInsets with consumed false on the same tree runs applyInsets on the parent. The child then receives consumed true, records lastInsets without applying, and the whole call returns true.

A test should pin down several things. An empty subtree returns false for all four dispatchers. A tagged leaf returns true. A mode-0 parent returns true without touching its children in prepare, progress and end. When the first of several children has a callback, later siblings are still visited; a test can check that the second child's callback also ran. For progress, it is worth asserting that children still receive the insets returned by the parent's progress, not the original ones. That behaviour must survive the restructuring.

Nothing else in the class needs to change. getCallback, applyWindowInsets, the interpolator constants and the constructor forwarding to the base stay as they are. The class header comment describes traversal and stopping behaviour, which remains accurate. The new meaning of the result is documented at the points where it is computed.

@@ -27,8 +27,10 @@
     public static final EaseInInterpolator insetsHelper = new EaseInInterpolator();
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
-    public static void dispatchApplyInsets(View view, Controller controller, WindowInsets windowInsets, boolean consumed) {
+    public static boolean dispatchApplyInsets(View view, Controller controller, WindowInsets windowInsets, boolean consumed) {
         InsetsCallback callback = getCallback(view);
+        // True once any callback in this subtree receives the insets, even if it only records them.
+        boolean reached = callback != null;
         if (callback != null) {
             // The insets are recorded even when an ancestor already consumed them.
             callback.lastInsets = windowInsets;
@@ -42,61 +44,69 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchApplyInsets(viewGroup.getChildAt(i), controller, windowInsets, consumed);
+                // |= rather than || so every child is still visited after one reports a callback.
+                reached |= dispatchApplyInsets(viewGroup.getChildAt(i), controller, windowInsets, consumed);
             }
         }
+        return reached;
     }
 
-    public static void dispatchEnd(View view, Controller controller, BoundsPair bounds) {
+    public static boolean dispatchEnd(View view, Controller controller, BoundsPair bounds) {
         InsetsCallback callback = getCallback(view);
         if (callback != null) {
             // The callback runs before its children, so a parent ends first.
             callback.end(bounds);
-            // A dispatch mode of 0 stops the walk into the children
+            // A dispatch mode of 0 stops the walk into the children; this callback still counts as reached.
             if (callback.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
+        boolean reached = callback != null;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), controller, bounds);
+                reached |= dispatchEnd(viewGroup.getChildAt(i), controller, bounds);
             }
         }
+        return reached;
     }
 
-    public static void dispatchPrepare(Controller controller, View view) {
+    public static boolean dispatchPrepare(Controller controller, View view) {
         InsetsCallback callback = getCallback(view);
         if (callback != null) {
             // Each callback is prepared before any of its descendants.
             callback.prepare(controller);
             if (callback.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
+        boolean reached = callback != null;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(controller, viewGroup.getChildAt(i));
+                reached |= dispatchPrepare(controller, viewGroup.getChildAt(i));
             }
         }
+        return reached;
     }
 
-    public static void dispatchProgress(View view, WindowInsetsCompat insets, List list) {
+    public static boolean dispatchProgress(View view, WindowInsetsCompat insets, List list) {
         InsetsCallback callback = getCallback(view);
         if (callback != null) {
             // Children receive the insets this callback returns, not the ones it was given.
             insets = callback.progress(insets);
             if (callback.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
+        boolean reached = callback != null;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, list);
+                reached |= dispatchProgress(viewGroup.getChildAt(i), insets, list);
             }
         }
+        return reached;
     }
 
     public static WindowInsets applyWindowInsets(View view, WindowInsets windowInsets) {
